Payload and callback can't be set the same way as the other attached objects. Nothing in this class writes `payload`: `getPayload` always returns null unless a subclass assigns the field, so a plain or built config can never carry one. The callback can only be attached with `setCallback` after `build()`, so a builder chain never yields a complete configuration. Callers should be able to supply both through the builder (as `withPayload` and `withCallback`, matching the existing with-methods) and change the payload on an existing instance, as they already can for data and extras. Defaults must stay null.

The class keeps its state in protected fields with plain getters. A value gets in two ways: the nested `ConfigBuilder` writes the fields directly, and a smaller set of public setters changes some of them on a live instance. For the attached objects, `data` has both `setData` and `withData`, and `extras` has both `setExtras` and `withExtras`. `payload` has neither. The field comment admits this: "This class has a getter for payload but nothing that writes it, so getPayload returns null unless a subclass assigns it." So `getPayload` on a `ConfigBase` made here, by constructor or builder, always returns null.

`callback` is halfway there. It has `setCallback` and `getCallback`, but the builder has no matching method. Anyone building a config with a callback has to call `build()`, keep the result, and then call `setCallback`. That breaks the chain and leaves a window where the object looks complete but has no callback.

Both gaps are about attached objects the class already declares and reads. The fix rests on what the class already does. I am not inventing a new kind of state. I am letting two existing fields be written the same way their neighbours are.

The builder gets `withPayload(Object)` and `withCallback(Callback)`. Like every other with-method, each writes straight into `cfg` and returns `this` for chaining. The class gets a public `setPayload(Object)` placed next to `setData`. The runtime analogue for the callback, `setCallback`, already exists and stays untouched. `Callback` is already imported for the field and the existing setter, so no new import is needed.

I considered adding a payload-taking constructor instead. The class deliberately has only the no-argument constructor and leaves all further configuration to the builder and setters, so a second constructor would be a parallel path with its own ordering questions. I also considered leaving payload to subclasses, as the old comment implies. But that forces a subclass just to carry an object that the `Config` interface already exposes through `getPayload`. Both options fit the code worse than two more with-methods and one setter.

I do not mark `setPayload` with `@Override`. The setters here that carry it (`setActive`, `setMode`, `setLevel`, `setReady`) are declared on `Config`. Others (`setEnabled`, `setInteractive`, `setData`, `setExtras`, `setCallback`) are plain public methods. I have no indication that the interface declares a payload setter, so it goes in unannotated, like `setData`. If the interface did declare a `void setPayload(Object)`, the method would still implement it correctly. The annotation is only a compile-time check.

The defaults stay as they are. Both fields still start null, and a builder that never calls the new methods produces exactly what it does today. For example, `new ConfigBuilder().withLevel(3).build()` gives level 3, active, ready and clickable true, and `getPayload()` and `getCallback()` both null, now and afterwards.

With the new lines, `new ConfigBuilder().withPayload(p).withCallback(cb).build()` returns an instance whose `getPayload()` is `p` and `getCallback()` is `cb`. Today the first call does not exist, and the closest one can get is `getPayload()` returning null. On an existing instance, `setPayload(p)` followed by `getPayload()` gives `p`. A later `setPayload(null)` clears it back to null, matching how `setData` and `setExtras` accept null without complaint.

Several comments become false and must be mended. The class header lists only the old ways values arrive. It should say that the attached objects (data, extras, payload and callback) can each be given either way. The list of fields without setters stays accurate. The payload field comment claims nothing writes the field, so it changes to say all three attached objects can be set through a setter or the builder and are stored by reference. The callback field comment says `getCallback` returns null "until setCallback has been called"; it now also names `withCallback`. The builder's class comment uses the `withLevel(3)` example to show defaults surviving, and I extend it to note that payload and callback stay null. The `build()` comment already warns that the working instance is handed back, not a copy. I add that the attached objects are the very references passed in, because that now covers two more fields.

On edge cases, these methods do no validation, consistent with the rest of the class, whose comments say neither setters nor builder check ranges. Null is a legitimate value for both and simply means "none". Calling `withPayload` twice keeps the last value, like every other with-method. Because `build()` returns the live `cfg`, a `withPayload` call after `build()` still changes the already-returned object, just as `withData` does today. I document this rather than change it, since changing `build()` semantics is outside this task.

`setPayload` also interacts with subclasses. A subclass that today assigns `payload` directly keeps working, since the field stays protected with the same type. The only new thing such a subclass might notice is that callers can now overwrite its payload through the public setter. This mirrors what `setData` already allows for `data`, so I accept it as consistent.

A test should pin down several things. A builder with no payload or callback calls yields null from both getters. `withPayload(p).build().getPayload()` is the same reference `p`, checked with identity, not equality. `withCallback(cb).build().getCallback()` is `cb`. `setPayload` replaces the value on a built instance and `setPayload(null)` clears it. Chaining the new methods with existing ones, such as `withLevel(3).withPayload(p).withActive(false)`, still produces level 3 and inactive, so the new methods return the builder and disturb no other field. One more case confirms that `isExternal` and `getVersion` are unaffected, still false and 1.

No other file needs changing for this. Existing callers of the builder and setters compile and behave as before, because every method is additive and no default, name or signature moves.

@@ -3,7 +3,8 @@
  * Config interface, all read through plain getters. Values come in two ways: the nested builder
  * writes the protected fields directly, and a smaller set of setters changes some of them on an
  * existing instance. Visible, cacheable, allowed, locked, clickable and size have no setter here,
- * so they are fixed by the builder or by subclasses.
+ * so they are fixed by the builder or by subclasses. The attached objects (data, extras, payload
+ * and callback) can each be given either way.
  */
 package app.model;
 
@@ -15,7 +16,8 @@
 
 public class ConfigBase implements Config {
     /**
-     * Starts null, so getCallback returns null until setCallback has been called.
+     * Starts null, so getCallback returns null until setCallback or the builder's withCallback
+     * supplies one.
      */
     protected Callback callback = null;
 
@@ -44,8 +46,8 @@
     protected int mode;
 
     /**
-     * Extras, payload and data start null. This class has a getter for payload but nothing that
-     * writes it, so getPayload returns null unless a subclass assigns it.
+     * Extras, payload and data start null. Each can be set through its setter or through the
+     * builder, and all three are stored by reference, not copied.
      */
     protected JSONObject extras;
     protected Object payload;
@@ -160,6 +162,13 @@
     }
 
     /**
+     * Replaces the payload returned by getPayload. Null is accepted and clears it again.
+     */
+    public void setPayload(Object payload) {
+        this.payload = payload;
+    }
+
+    /**
      * Stores the reference as given, so later changes to that JSONObject show through getExtras.
      */
     public void setExtras(JSONObject extras) {
@@ -193,7 +202,7 @@
      * Each builder owns one ConfigBase, created along with the builder. Every with-method writes
      * straight into its protected fields and returns the builder for chaining. Fields never set
      * keep their declared defaults: a builder given only withLevel(3) yields level 3 with active,
-     * ready and clickable still true.
+     * ready and clickable still true, and payload and callback still null.
      */
     public static final class ConfigBuilder {
         ConfigBase cfg = new ConfigBase();
@@ -268,6 +277,23 @@
             return this;
         }
 
+        /**
+         * Sets the payload that getPayload returns. The object is stored by reference.
+         */
+        public ConfigBuilder withPayload(Object payload) {
+            cfg.payload = payload;
+            return this;
+        }
+
+        /**
+         * Sets the callback that getCallback returns, so a configuration can be built complete
+         * without a separate setCallback call afterwards.
+         */
+        public ConfigBuilder withCallback(Callback callback) {
+            cfg.callback = callback;
+            return this;
+        }
+
         public ConfigBuilder withExtras(JSONObject extras) {
             cfg.extras = extras;
             return this;
@@ -281,7 +307,8 @@
         /**
          * Hands back the working instance itself, not a copy. A second build returns the same
          * object, and with-calls made afterwards still change it, so a fresh configuration needs a
-         * new builder.
+         * new builder. Data, extras, payload and callback are the same references that were passed
+         * to the with-methods.
          */
         public ConfigBase build() {
             return cfg;
